When a prank invitation is turned down, this dialog lets the user either give up or invite again, but the screen that opened it never learns which choice was made. The room cannot update its own prank state, hide a pending indicator or count retries, because both buttons only close the dialog or open a new invite on their own. Hosts need to hear about that choice, including a give-up made with the back key or by touching outside. This must keep working after the system recreates the dialog, and it must stay optional for hosts that do not care.

Today the dialog is self-contained. onViewClicked handles two ids. R.id.btn1 just calls dismiss(). R.id.btn2 builds an InviteFragment from the stored artistId, roomId and liveType, shows it on the activity's support fragment manager, and then calls dismiss(). Nothing outside the fragment is told which button was pressed. The only public hooks are newInstance and the public fields, and the generated binding only forwards clicks into onViewClicked. So a room screen that wants to react to "the user gave up on this prank" or "the user is retrying" has no way to find out.

The need comes from the dialog's own job. It is the point where a rejected prank either ends or starts over, and that is exactly the moment the host most likely needs for its own bookkeeping.

I will add a small callback interface nested in the fragment, with one method for giving up and one for retrying. Each receives the artistId and roomId the dialog was created with, so a host handling several rooms or artists can tell the events apart. I leave liveType out of the callback. The host that opened the dialog already knows it, and keeping the signature narrow avoids coupling callers to LiveControlManager more than they already are.

The code suggests two ways to attach the listener. One is a plain setter on the instance. The other is to look for the host through getParentFragment() or the attaching Context. A setter alone is fragile here. newInstance deliberately keeps its data in the arguments bundle so the system can rebuild the fragment, and its comment says so. A listener stored only in a field would silently vanish after such a rebuild. Lookup alone, on the other hand, forces every owner to be a fragment or activity implementing the interface. I will support both. setOnRejectedActionListener returns the fragment so it chains after newInstance. In onAttach, if no listener was set explicitly, the parent fragment is tried first and the activity second. The parent fragment comes first because a nested dialog's closest owner is the more specific one. onDetach clears the reference so the fragment does not keep a host alive after it leaves.

Giving up is not only btn1. The dialog is built as a plain Dialog with the PrankReplyDialog style and is never marked non-cancelable. So the back key, or a touch outside if the style allows it, cancels it. DialogFragment routes that through onCancel, and overriding it lets the give-up callback fire there as well. I am deliberately not notifying from onDismiss. dismiss() also runs when btn2 is pressed and when onConfigurationChanged reacts to ORIENTATION_LANDSCAPE. Reporting a give-up in those cases would be wrong. The landscape close is a layout decision, not a user choice, so it stays silent. The comment there already says only a switch to landscape closes the dialog, and that remains true.

On ordering: for btn2 the new InviteFragment is still shown first, then the retry callback fires, then this dialog dismisses. A host reacting to the retry cannot yet count on finding the invite by its tag, the simple class name of InviteFragment, because show() commits asynchronously. For btn1 the give-up callback fires just before dismiss(). The listener is still attached at that moment. dismiss() removes the fragment asynchronously anyway, so the host callback cannot race with onDetach clearing the field.

Two examples. A dialog is created with newInstance("a12", "r7", type) from an activity that implements the interface, and the user presses btn2. Today an InviteFragment for "a12"/"r7" is shown, the dialog closes, and the activity hears nothing. With the change the same InviteFragment appears, the activity's onPrankRetried receives "a12" and "r7", and the dialog closes. Now the user presses back on a dialog whose owner implements nothing and set no listener. Today it is cancelled and closed. With the change, onCancel finds listener null, calls nothing extra, and the dialog closes exactly as before.

Edge cases. If onCreate found no arguments, the three fields stay null, and the callbacks will hand null ids to the host in the same way InviteFragment already receives them. The interface contract should not promise non-null values. If an explicit listener was set and the fragment is later recreated, onAttach falls back to host lookup, which is the best available behaviour. If the host implements nothing, behaviour is unchanged. The generated binding keeps calling onViewClicked(View) with the same signature, and newInstance keeps its parameters and argument keys. Existing callers compile and behave as before.

Beyond the fragment body, the header comment describes what the buttons do. It needs a sentence about the notification so it stays accurate. The new imports are Context for onAttach, DialogInterface for onCancel, and Fragment for the getParentFragment() result. All come from the platform or the androidx fragment library the file already uses.

A test should check several things. With a host activity implementing the interface, clicking btn1 yields exactly one give-up call with the ids from the arguments and no retry call. Clicking btn2 yields one retry call and leaves an InviteFragment in the manager. Cancelling with back yields one give-up. Rotating to landscape yields no callback at all. A listener passed through the setter should win over a host that also implements the interface.

@@ -3,11 +3,15 @@
  * artist id, room id and live type into the fragment arguments, and onCreate copies them back into
  * fields. onCreateDialog inflates the layout and binds its two buttons through ButterKnife, and
  * onDestroyView releases that binding. The second button opens an InviteFragment with the same
- * three values and then closes this dialog. Rotating to landscape closes it.
+ * three values and then closes this dialog. Rotating to landscape closes it. The user's choice is
+ * reported to an optional OnRejectedActionListener: giving up (first button or cancel) and retrying
+ * (second button). Rotation closes the dialog without reporting anything.
  */
 package com.tortatix.show.module_play.room_activitys.prank;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +39,21 @@
 
     public Unbinder unbinder;
 
+    private OnRejectedActionListener listener;
+
+    /**
+     * Lets the host learn which choice the user made. A parent fragment or activity implementing it
+     * is picked up in onAttach, so it survives recreation; setOnRejectedActionListener overrides that.
+     * The ids are the ones the dialog was created with and may be null if it had no arguments.
+     */
+    public interface OnRejectedActionListener {
+        /** The user closed the dialog (first button or cancel) without inviting again. */
+        void onPrankGivenUp(String artistId, String roomId);
+
+        /** The user chose to invite again; the new InviteFragment has already been shown. */
+        void onPrankRetried(String artistId, String roomId);
+    }
+
     /**
      * The values are stored in the arguments bundle so the system can restore them when it
      * recreates the fragment; the keys must match the ones read in onCreate.
@@ -46,6 +66,11 @@
         args.putSerializable("liveType", liveType);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    public RejectedFragment setOnRejectedActionListener(OnRejectedActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
 
@@ -89,15 +114,50 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise the closest host implementing it is used.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnRejectedActionListener) {
+                listener = (OnRejectedActionListener) parent;
+            } else if (context instanceof OnRejectedActionListener) {
+                listener = (OnRejectedActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch counts as giving up, like the first button.
+        if (listener != null) {
+            listener.onPrankGivenUp(artistId, roomId);
+        }
+    }
+
     @OnClick({R.id.btn1, R.id.btn2})
     public void onViewClicked(View view) {
         int id = view.getId();
         // btn1 only closes the dialog; btn2 first shows a new InviteFragment on the activity's
         // fragment manager with the stored ids and live type, then closes this one.
         if (id == R.id.btn1) {
+            if (listener != null) {
+                listener.onPrankGivenUp(artistId, roomId);
+            }
             dismiss();
         } else if (id == R.id.btn2) {
             InviteFragment.newInstance(artistId, roomId, liveType).show(getActivity().getSupportFragmentManager(), InviteFragment.class.getSimpleName());
+            if (listener != null) {
+                listener.onPrankRetried(artistId, roomId);
+            }
             dismiss();
         }
     }
